The sword's tooltip shows only fixed "Infinity" text, even where the real values are known. addInformationMaxAttack computes the base attack, the level-capped value and the limit, then passes them to a format that never shows them. Nothing tells a player how much void damage a hit actually deals, even though every hit uses base attack plus AttackAmplifier and also takes that amount off health and absorption.

With advanced tooltips (F3+H) on, the real numbers should appear alongside the fixed text: the refine count, the rank attack values, the level share, and what one hit applies. A negative total should be flagged. Normal tooltips stay as they are.

Today every other addInformation* override on this blade adds one line built by LudicrousTool.makeRandom from a fixed string: "Refine : Infinity", "KillCount : Infinity" and so on. addInformationMaxAttack does more work than the others. It reads RepairCount from the tag, takes getBaseAttackModifiers as ba, sets sss to 10 plus the refine count, and caps the player's field_71068_ca at sss to get sssa. It then hands ba, sssa and ba + sss to String.format with a format that reads "Infinity/Infinity/Infinity". That format has no numeric placeholders, so all three values are worked out and then discarded. Both FiercerEdge branches produce the same head and format, so the sword type does not change the output either.

Meanwhile the real numbers matter in play. func_77644_a calls getDamageFounction, which is getBaseAttackModifiers plus AttackAmplifier from the stack's tag. It deals that amount through func_70097_a. It then writes watcher index 6 as func_110143_aJ minus the same amount and sets absorption to func_110139_bj minus it again. Refining or amplifying the blade changes all three, but the tooltip never shows them. Because getDamageFounction clamps nothing, an amplifier below minus the base makes the total negative. The two subtractions then raise health and absorption instead of lowering them, and nothing warns about that.

The obvious way to surface this without changing the sword's "Infinity" look is the advanced-tooltip flag that every override already receives. In addInformationRepairCount it is p_77624_4_, and in addInformationMaxAttack it is advanced. Players who turn on advanced tooltips are asking for exact data, and with the flag off the tooltip stays exactly as it is. So when the flag is false I change no output at all. The fixed lines stay, in the same order.

One option would be to put real placeholders into the "b-s/sss/Limit" format, but that would swap the fixed text for numbers for everyone. The "Infinity" presentation is clearly deliberate; every override uses it. Another option would be to add only the numbers and leave the hit amounts out. But the hit amounts are the figures this blade uniquely applies, and they come from the same tag the tooltip already reads. So I add the plain numbers as extra indented lines beneath the fixed ones, and only when advanced is true.

For the refine count, addInformationRepairCount gains a second line when p_77624_4_ is set. It fetches the tag with getItemTagCompound and prints RepairCount.get(tag).intValue(), the same call addInformationMaxAttack already makes. That value feeds sss, so showing it helps a player read the limit further down.

In addInformationMaxAttack, after the existing format line, the advanced branch prints ba, sssa and ba + sss as plain numbers separated by slashes, mirroring the "b-s/sss/Limit" head above them. It also prints the level share, Math.min(sss, player.field_71068_ca), against sss, so it is clear whether the player's level or the refine cap bounded sssa. Player is dereferenced in this method already, so the new line adds no new assumption about it.

After the rank block, still under advanced, a new private helper lists the strike. It prints base, amplifier and total as one slash-separated line, then the damage and the two drains, all equal to getDamageFounction(tag) because func_77644_a uses that one value three times. If the total is below zero it adds a line saying the health and absorption drains become gains. I call getDamageFounction itself, not a copy of its sum, so the tooltip cannot drift from the hit if the formula changes. AttackAmplifier.get(tag) is read into a float the same way getDamageFounction adds it.

Number formatting needs care. String.format with the default locale would print "7,0" in some locales, which clashes with the slash-separated layout. So I format with Locale.ROOT and one decimal place through a single private constant. Two small helpers do the work: one formats a single value and one joins three values with slashes. That needs the java.util.Locale import. Everything else the new code calls is already used in the class: getItemTagCompound, getBaseAttackModifiers, RepairCount, AttackAmplifier and makeRandom.

Take a worked example with base 7, amplifier 3, refine 2 and player level 20, advanced tooltips on. The refine section shows "Refine : Infinity" followed by "  Refine : 2". The rank section keeps its fixed head and "Infinity/Infinity/Infinity" line. Then it shows "  7.0/19.0/19.0" and "  Level bonus : 12.0 of 12.0", since sss is 12 and the level of 20 is capped to 12. The strike section shows "  Base/Amplifier/Total : 7.0/3.0/10.0", then damage 10.0, health drain 10.0 and absorption drain 10.0. This matches the worked example in func_77644_a, where a target at 25 health and 4 absorption ends at 15 and -6. With advanced tooltips off, the output is the same lines as today and nothing more.

A second example is base 7, amplifier -10, level 5 and refine 0. The rank numbers read "7.0/12.0/17.0" and the level bonus reads "5.0 of 10.0". The strike reads "7.0/-10.0/-3.0", and all three amounts are -3.0. Because the total is negative, the warning line follows. Today such a blade gives no hint that its secondary effect raises the target's values.

The new helper has no @SideOnly annotation. addInformationMaxAttack, which calls it, is not marked client-only either, and an annotated callee could be stripped while its caller is not. The helpers touch no client classes, so leaving them unannotated is safe.

Several comments need updating. The header says only addInformationMaxAttack reads the tag, which becomes false once addInformationRepairCount reads RepairCount under advanced tooltips, so I rewrite that sentence. The hit's worked-example comment gains a note that the advanced tooltip lists that one amount as the damage and both drains. The getDamageFounction comment about negative amplifiers notes that the tooltip now flags a negative total. The FiercerEdge comment and the sssa example comment stay accurate as written.

Nothing here changes what a hit does, the stack's tag, or the name func_77663_a writes. The public class, its constructor and the overrides keep their signatures. The registration in ModItems and the instanceof check in the player event handler are unaffected. The hit logic in func_77644_a also stays as it is; the tooltip only reports what that logic does.

A test should pin down several things. With the flag false, the list entries for each override are exactly what they are today. With the flag true, the extra lines appear after the fixed ones, and the numbers use a dot decimal separator even under a comma-decimal default locale. The strike total should equal getDamageFounction for a tag with a known base and amplifier, and the warning line should appear only when that total is below zero. A level above sss should show the capped share, and a level below it should show the level itself.

@@ -2,8 +2,11 @@
  * Defines a SlashBlade-based named sword whose hit deals a tag-derived amount and then lowers two
  * more target values by that same amount. getDamageFounction adds getBaseAttackModifiers and
  * AttackAmplifier from the stack's tag, and it is called afresh for each of its three uses in
- * func_77644_a. The addInformation* overrides append fixed text through makeRandom, and only
- * addInformationMaxAttack reads the tag. func_77663_a replaces the stack's name on each call.
+ * func_77644_a. The addInformation* overrides append fixed text through makeRandom.
+ * addInformationMaxAttack reads the tag, and with advanced tooltips addInformationRepairCount
+ * reads it as well; both then list the stored figures as plain numbers, and
+ * addInformationMaxAttack also lists the amounts a hit applies. func_77663_a replaces the stack's
+ * name on each call.
  */
 package com.dorvario.voidsword.common.items.weapon;
 
@@ -16,6 +19,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 import mods.flammpfeil.slashblade.ItemSlashBladeNamed;
 
@@ -29,6 +33,10 @@
 public class ItemnihilitySlashBlade extends ItemSlashBladeNamed implements IVoid
 {
 
+	// Plain numbers for advanced tooltips, one decimal place in the root locale so the separator
+	// is always a dot.
+	private static final String ADVANCED_NUMBER_FORMAT = "%.1f";
+
 	public ItemnihilitySlashBlade()
 	{
 		super(ToolMaterial.IRON, 0.0F);
@@ -45,7 +53,8 @@
 			// Worked example: base 7 and amplifier 3 give 10, and the target takes func_70097_a
 			// with 10. Watcher index 6 then gets func_110143_aJ minus 10, read after that call,
 			// and func_110149_m gets func_110139_bj minus 10. With 25 and 4, those become 15 and
-			// -6.
+			// -6. The advanced tooltip lists this amount as the damage and as both drains, since
+			// all three uses read the same tag.
 			living.func_70097_a(DamageTool.casuseVoid(attacker), this.getDamageFounction(tag));
 			living.func_70096_w().func_75692_b(6,
 					living.func_110143_aJ() - this.getDamageFounction(tag));
@@ -86,6 +95,13 @@
 			boolean p_77624_4_)
 	{
 		list.add(LudicrousTool.makeRandom("Refine : Infinity"));
+		// With advanced tooltips the stored refine count follows the fixed text, since it feeds
+		// the sss bonus limit listed under the rank attack.
+		if (p_77624_4_)
+		{
+			NBTTagCompound tag = this.getItemTagCompound(p_77624_1_);
+			list.add("  Refine : " + this.RepairCount.get(tag).intValue());
+		}
 	}
 
 	@Override
@@ -129,6 +145,37 @@
 			sssa = ba + Math.min(sss, player.field_71068_ca);
 			list.add(head);
 			list.add(String.format(format, ba, sssa, ba + sss));
+			// The line above shows Infinity in place of the values, so advanced tooltips repeat
+			// them as plain numbers together with the level share that went into sssa.
+			if (advanced)
+			{
+				list.add("  " + this.formatNumbers(ba, sssa, ba + sss));
+				list.add("  Level bonus : " + this.formatNumber(Math.min(sss, player.field_71068_ca))
+						+ " of " + this.formatNumber(sss));
+			}
+		}
+		if (advanced)
+		{
+			this.addInformationVoidStrike(tag, list);
+		}
+	}
+
+	// Lists what func_77644_a applies on a hit: the void damage, then the same amount taken off
+	// the watched health value and off the absorption amount.
+	private void addInformationVoidStrike(NBTTagCompound tag, List list)
+	{
+		float base = this.getBaseAttackModifiers(tag);
+		float amplifier = this.AttackAmplifier.get(tag);
+		float strike = this.getDamageFounction(tag);
+		list.add("");
+		list.add(LudicrousTool.makeRandom("VoidStrike"));
+		list.add("  Base/Amplifier/Total : " + this.formatNumbers(base, amplifier, strike));
+		list.add("  Damage : " + this.formatNumber(strike));
+		list.add("  Health drain : " + this.formatNumber(strike));
+		list.add("  Absorption drain : " + this.formatNumber(strike));
+		if (strike < 0.0F)
+		{
+			list.add("  Negative total : health and absorption drains become gains");
 		}
 	}
 
@@ -153,10 +200,22 @@
 	private float getDamageFounction(NBTTagCompound tag)
 	{
 		// AttackAmplifier is read from the same tag on each call. Neither term is clamped here, so
-		// a negative amplifier pulls the result below the base.
+		// a negative amplifier pulls the result below the base. The advanced tooltip flags a
+		// total below zero.
 		return this.getBaseAttackModifiers(tag) + this.AttackAmplifier.get(tag);
 	}
 
+	private String formatNumber(float value)
+	{
+		return String.format(Locale.ROOT, ADVANCED_NUMBER_FORMAT, value);
+	}
+
+	private String formatNumbers(float first, float second, float third)
+	{
+		return this.formatNumber(first) + "/" + this.formatNumber(second) + "/"
+				+ this.formatNumber(third);
+	}
+
 	private String displayName()
 	{
 		return LudicrousTool.makeRandom("nihilitySlashBlade");
